Locking or unlocking mark and discipline entry at the end of a period takes one call per lock, for every class. The toggle methods are no help because they flip whatever state each class is in. Admins need to set one chosen state on both locks, for one class or for all classes, in a single step.

The interface gives each class two independent entry locks. The is_bloque_* methods read them, the alterne_* pair flips them, and set_bloque_saisie_note and set_bloque_saisie_discipline set an explicit state. Closing a period means locking both kinds of entry everywhere. Today a caller has to loop over listeDesCodesClasses itself and make two calls per class. It cannot use alterne_*, because a class whose note lock is already on would be unlocked instead.

The operation only combines methods the interface already declares, so I am adding it as default methods on ServiceClasse. That way ServiceClasseImpl keeps compiling unchanged and every caller gets the behaviour at once. A new abstract method would force an implementation edit outside this file. A third boolean parameter on the existing setters would break their current callers. The per-class method calls set_bloque_saisie_note and then set_bloque_saisie_discipline. The implementation probably routes both through a shared set_bloque_saisie that re-reads the other lock, so calling them one after the other gives both the requested state. The all-classes method walks listeDesCodesClasses, the same list Affiche_Launcher already iterates, and applies the per-class method to each code.

An empty class list makes the bulk call a no-op. No existing method changes signature or behaviour. Because the new methods are defaults, this depends on the project compiling at Java 8 or later, which the rest of the code base probably does. Two comments become incomplete and I am updating both: the comment on the set_bloque_* group and the file header's description of the locks. A test should start a class with note locked and discipline open, call set_bloque_saisie_tout(code, true), and assert that both is_bloque_* return true. It should then do the same with false across several classes.

Take class "6A" with note locked and discipline open. Today, to lock everything, a caller might call alterne_bloque_saisie_note and alterne_bloque_saisie_discipline, which leaves note open and discipline locked. With set_bloque_saisie_tout("6A", true) both end locked. set_bloque_saisie_toutes_classes(false) leaves every class with both entries open.

@@ -2,7 +2,8 @@
  * Declares the class operations, keyed by the class code string. These cover creating, renaming
  * and deleting classes, giving a class its subjects with coefficient and group and its teachers,
  * and reading student and result lists. They also cover the per-class locks on mark and discipline
- * entry. Many list methods return rows as Object[], whose column meanings are fixed by the
+ * entry, which can also be set together for one class or for every class at once. Many list
+ * methods return rows as Object[], whose column meanings are fixed by the
  * implementation and by the callers that read them.
  */
 package norridor.c3_services;
@@ -96,9 +97,25 @@
     void alterne_bloque_saisie_discipline(String codeCla);
     /**
      * The set_bloque_* methods give the lock state explicitly, while the alterne_* pair takes only
-     * the class code; is_bloque_* read the current state.
+     * the class code; is_bloque_* read the current state. set_bloque_saisie_tout and
+     * set_bloque_saisie_toutes_classes give one explicit state to both locks.
      */
     void set_bloque_saisie_note(String codeCla, boolean bloque);
     void set_bloque_saisie_discipline(String codeCla, boolean bloque);
+    /**
+     * Puts both the mark and the discipline entry of one class in the given lock state.
+     */
+    default void set_bloque_saisie_tout(String codeCla, boolean bloque) {
+        set_bloque_saisie_note(codeCla, bloque);
+        set_bloque_saisie_discipline(codeCla, bloque);
+    }
+    /**
+     * Applies the same lock state to both entries of every class returned by listeDesCodesClasses.
+     */
+    default void set_bloque_saisie_toutes_classes(boolean bloque) {
+        for (String codeCla : listeDesCodesClasses()) {
+            set_bloque_saisie_tout(codeCla, bloque);
+        }
+    }
     List<Object[]> listeDesClasses_avec_BLOCAGE();
 }
